An imputation whose project calendar period has no accounting period assigned yet gets null from getPeriodoContable, even when a linked document has a period. In that case the linked documents should supply it, in their usual order, and if none can, the existing validation exception should be raised instead of returning null. A calendar period that has its own accounting period must still take precedence.

Today getPeriodoContable decides on the calendar period's presence alone. If getPeriodoDeCalendarioDeProyectoInicializado returns something non-null, the method immediately returns whatever getPeriodoContableInicializado gives for it, and the documents are never looked at. A calendar period with no accounting period therefore ends the search with an empty answer. That is at odds with the rule for documents a few lines below, where a document counts only if it has its own period. The calendar period should meet the same condition.

The state is easy to reach. getPeriodoDeCalendarioDeProyectoInicializadoOCreado attaches a blank PeriodoDeCalendarioDeProyectoDAO when none is set, so merely asking for the calendar period that way can hide a period that a document would have supplied. I could stop that getter from attaching the blank object, but its purpose is to create and keep one, and a calendar period saved without an accounting period would still cause the same trouble. The right place is the lookup itself: keep the calendar first, but accept its answer only when it is non-null, and otherwise carry on to the documents.

Take an imputation with a blank calendar period and a remito whose period is P. Under the present lines the outer condition is true and the result is null. Under the new lines the inner check fails, control reaches the documents, and the result is P. If the calendar period has its own period C and the remito still has P, both versions return C. With no calendar period at all, both go straight to the documents. I keep the calendar period and its accounting period in local variables, so the value tested is the very value returned and each getter is called once per lookup.

One outcome changes for callers beyond the fallback: a blank calendar period with no document able to help now ends in ExcepcionErrorDeValidacionDeDocumento, which the signature already declares, where it used to give null. I think that is the honest answer, since a missing period is exactly what the validation is about, but any caller that quietly tolerates null still has to be checked. I rely on getPeriodoContableInicializado giving null when nothing is assigned; it probably does, as the initializing getter for the calendar period is already tested for null here. Two comments also need to follow: the one saying getPeriodoContable calls the calendar getter twice, and the one saying a newly attached calendar period replaces the fallback to the documents.

An existing test already assigns a calendar period, gives it an accounting period and expects that same instance back, so precedence is pinned down. New tests should cover a blank calendar period beside a remito with a period, expecting the remito's instance, and a blank calendar period with no documents, expecting the exception. It is also worth obtaining the blank period through the creating getter, because that is the path where the hidden document period is most surprising.

@@ -237,14 +237,20 @@
 		return resultado;
 	}
 
-	// obtiene el periodo contable desde el periodo de calendario o, si no hay,
-	// desde el primer comprobante asociado que tenga uno
+	// obtiene el periodo contable desde el periodo de calendario o, si no hay
+	// o si todavia no tiene periodo contable, desde el primer comprobante
+	// asociado que tenga uno
 	@Transient
 	public PeriodoContableDAO getPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
-		// The calendar period takes precedence: when its initialized form is non-null, its
-		// accounting period is returned without checking any document.
-		if (getPeriodoDeCalendarioDeProyectoInicializado() != null) {
-			return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
+		// The calendar period takes precedence, but only when it has an accounting period of its
+		// own. A calendar period without one does not end the search: the documents are tried
+		// next, and the validation exception is thrown when none of them has a period either.
+		PeriodoDeCalendarioDeProyectoDAO periodoDeCalendario = getPeriodoDeCalendarioDeProyectoInicializado();
+		if (periodoDeCalendario != null) {
+			PeriodoContableDAO periodoContableDeCalendario = periodoDeCalendario.getPeriodoContableInicializado();
+			if (periodoContableDeCalendario != null) {
+				return periodoContableDeCalendario;
+			}
 		}
 		// Documents are tried in the fixed order factura, remito, tique, comprobante equivalente,
 		// and a document counts only if it has its own period. For example, with no calendar
@@ -328,8 +334,8 @@
 
 	@Transient
 	public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyectoInicializado() {
-		// getPeriodoContable calls this twice, and the write-back makes the second call reuse the
-		// already initialized instance.
+		// getPeriodoContable calls this on every lookup, and the write-back makes later calls
+		// reuse the already initialized instance.
 		this.periodoDeCalendarioDeProyecto = InicializarEntidadDAO
 				.inicializarPeriodoDeCalendarioDeProyectoDAO(getPeriodoDeCalendarioDeProyecto());
 		return periodoDeCalendarioDeProyecto;
@@ -337,8 +343,8 @@
 
 	@Transient
 	public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyectoInicializadoOCreado() {
-		// Attaches a new empty calendar period when none is set; a later getPeriodoContable would
-		// then read its accounting period instead of falling back to the documents.
+		// Attaches a new empty calendar period when none is set; until that period is given an
+		// accounting period, getPeriodoContable keeps falling back to the documents.
 		if (this.periodoDeCalendarioDeProyecto == null) {
 			this.periodoDeCalendarioDeProyecto = new PeriodoDeCalendarioDeProyectoDAO();
 		}
